The skill editor forgets unsaved work when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It rebuilds its chips from the names it was opened with, so skills the user has added vanish and deleted ones come back, with no hint that anything changed. Pressing save then sends the wrong list. The editor should come back with the chips exactly as the user left them, in the same order, including when every skill was deleted. A fresh open and the saved format should stay as they are.

The screen takes its starting point from one source only. In initData, mSkills is read from the intent extras under SKILL, each name becomes a ResumeSkillBean in mList, and the add chip goes on the end. The method receives savedInstanceState, but the lines that fill mSkills never consult it. From then on the working copy is mList, and nothing in these lines writes it anywhere that outlives the activity instance.

That matters because the intent survives a recreation unchanged. Suppose the screen opens with Java and SQL, and the user deletes SQL and adds Kotlin, so the chips read Java, Kotlin and the add entry. After a rotation that recreates the activity, the present code reads the extra again and shows Java and SQL. A tap on save at that point builds "Java|SQL", which is the list the user had just moved away from. With the new lines the saved names are Java and Kotlin, the chips come back that way, and the save handler builds "Java|Kotlin".

The platform's own hook fits this well: onSaveInstanceState writes the current names, and initData prefers them over the extra when they are there. I considered writing the names back into the intent, which would need no new read, but it blurs what the caller passed with what the user did, and I would not trust it after process death. Holding the list in the view model would cover a rotation, but a plain view model does not outlive the process either. A list of strings in the bundle covers both cases and is small.

What to write is the names and not the beans. The save handler already knows how to get them: it takes mList without its last element and casts each entry to ResumeSkillBean. Saving state needs the same walk, so I move it into one private method, getSkillNames, and let both use it. That keeps the rule about the trailing add chip in a single place on the reading side. The comment above the add entry points at the subList in the save handler, so it has to name the new location instead.

I leave the joining loop itself alone apart from its source. It would be tempting to replace it with TextUtils.join, but the two differ when the first name is empty. For an empty name followed by Java, the present loop yields "Java", because its test looks at whether the string so far is empty, while a plain join would yield "|Java". This work is about keeping edits, so the string sent on save must not shift for any list.

The empty case needs care on the restore side. If the user deletes every chip, getSkillNames returns an empty list, and that still has to win over the extra; otherwise all the deleted skills would reappear. So the check is whether the bundle contains the key, not whether the list has entries. On a first open savedInstanceState is null and the extra is used as before. Both MyAdvantageActivity and MyResumeActivity open the screen through skipTo with their own mSkills, and that call does not change.

I reuse SKILL as the key inside the saved bundle. It holds the same kind of value as the extra, a string list of names, and the two live in separate bundles, so they cannot collide with each other. The comment on the constant should mention this third use. One thing still has to be checked: the base class probably hands the bundle from onCreate straight to initData, as the parameter name suggests, and the restore depends on that.

A test should recreate the activity after one deletion and one addition and compare the chip order, then save and check the joined string. A second should delete everything, recreate, and expect only the add chip. A third should open without saved state and confirm that the names from the extra appear. Closing the editor without saving is a different matter: this state serves only a recreated instance, so a new open starts again from what the caller passes.

@@ -32,8 +32,8 @@
 public class ResumeSkillActivity extends BaseActivity<MainViewModel, ActivityResumeSkillBinding> {
 
   /**
-   * The same key names both the incoming extra holding the skill names and the parameter that
-   * carries the joined string on save.
+   * The same key names the incoming extra holding the skill names, the saved-state entry holding
+   * the names as last edited, and the parameter that carries the joined string on save.
    */
   public static final String SKILL = "skill";
   /**
@@ -56,10 +56,16 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // Without extras, mSkills stays null and the list then holds only the add entry.
+    // Without extras or saved names, mSkills stays null and the list then holds only the add
+    // entry.
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       mSkills = extras.getStringArrayList(SKILL);
+    }
+    // After a recreation the saved names win over the extra, because they include the additions
+    // and removals not yet saved. An empty saved list counts too: the user deleted every skill.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SKILL)) {
+      mSkills = savedInstanceState.getStringArrayList(SKILL);
     }
     binding.titleSkill.tvResumeTitle.setText("我的个人技能");
     // Each bean class is mapped to its own binder, so skill chips and the add chip share one
@@ -86,8 +92,8 @@
         mList.add(new ResumeSkillBean(skill));
       }
     }
-    // This entry must stay last, because the insert in onActivityResult and the subList in the
-    // save handler both treat the final element as the add chip.
+    // This entry must stay last, because the insert in onActivityResult and the subList in
+    // getSkillNames both treat the final element as the add chip.
     mList.add(new ResumeSkillAddBean("添加"));
     mAdapter.setList(mList);
     // A ChangeResumeObserver bound to this activity handles the outcome of the save request.
@@ -118,6 +124,28 @@
   @Override
   public void loadData() {}
 
+  /**
+   * Stores the names as they stand now, so that a recreated screen keeps unsaved edits.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(SKILL, getSkillNames());
+  }
+
+  /**
+   * Returns the skill names in chip order, leaving out the trailing "add" entry.
+   */
+  private ArrayList<String> getSkillNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (Object o : mList.subList(0, mList.size() - 1)) {
+      // With the "add" chip left out, every remaining entry is a ResumeSkillBean, so this
+      // cast holds.
+      names.add(((ResumeSkillBean) o).getName());
+    }
+    return names;
+  }
+
   @Override
   public void setListener() {
     binding.titleSkill.title.ivLeft.setOnClickListener(new BackClickListener(this));
@@ -135,26 +163,22 @@
     );
     binding.btSave.setOnClickListener(
       view -> {
-        // leave out the trailing "add" entry, then join the skills with "|"
-        List<Object> skills = mList.subList(0, mList.size() - 1);
+        // join the skill names, without the trailing "add" entry, with "|"
         // Example: [Java, SQL, add] yields "Java|SQL", and a list holding only the add chip yields
         // an empty string.
         String skill = "";
-        for (Object o : skills) {
-          // With the "add" chip left out, every remaining entry is a ResumeSkillBean, so this
-          // cast holds.
-          ResumeSkillBean resumeSkillBean = (ResumeSkillBean) o;
+        for (String name : getSkillNames()) {
           // The first name is appended with no separator, and every later name gets a "|" in front
           // of it.
           if (TextUtils.isEmpty(skill)) {
             skill =
               new StringBuilder(skill)
-                .append(resumeSkillBean.getName())
+                .append(name)
                 .toString();
           } else {
             skill =
               new StringBuilder(skill).append("|")
-                .append(resumeSkillBean.getName())
+                .append(name)
                 .toString();
           }
         }
